Correcting an answer that the server already has leaves it inconsistent. Setting a new response changes only the response: the old text and urgency stay, and the answer still counts as sent, so a correction can be shown wrongly or never sent. The previous answer is also lost, so nothing can be restored when the user changes their mind or the server refuses. An answer should support being corrected as a whole, show when a correction is waiting, and allow going back to what the server holds. Existing setters, copies and the JSON must keep giving what they give today.

The present setter for the response does exactly one thing: it assigns the field. The class keeps several other facts that belong to that response, namely two texts, the urgency, the source and the mark that says the server has the answer. None of them follows when the response is replaced, so each screen that lets a user correct an answer has to remember them all itself.

Take an answer read from a reply with response 30, a text "30 years" and urgency 2. Loading ends by setting sentToServer to true. If the user corrects the age and a caller uses setResponse with 45, the object now holds 45, but its text is still "30 years", its urgency is still 2 and isSentToServer still returns true. Code that trusts the mark has no reason to send the 45, and the 30 is gone from the object.

I know that SessionVO sets the mark to false on a new value and also tests isSentToServer, so the mark does steer what happens later. A caller can therefore repair part of the problem by hand. It cannot repair the loss of the earlier answer without keeping a copy somewhere of its own, and that is knowledge I want next to the fields it concerns.

The obvious shortcut is to make setResponse do all the clearing. I decide against it, because existing callers may set a short text first and the response afterwards, or fill a fresh object field by field, and they would silently lose data. So setResponse keeps its plain meaning, with a comment that says so, and correcting an answer becomes a separate operation, reviseResponse, that a caller chooses on purpose.

For the earlier answer I keep one private reference to another StatementResponseVO, built with the existing full copy. The alternative is a second set of fields for the old response, source, texts and urgency, which would double the state and invite drift. The copy constructor assigns the responsible statement and the sent mark on top of the call it delegates to, but not the urgency. I leave that as it is, because giving copies an urgency would change what current users of the copy see, and I set the urgency on the kept answer explicitly.

The earlier answer is taken only when the present one is marked as sent. That matters for repeated corrections: going from 30 to 45 and then to 46 must still remember 30, since 45 never reached the server. After the first correction the mark is false, so the second one leaves the kept answer alone. An answer that was never sent simply gets its new response and keeps nothing, because there is no server state to return to.

With the new lines the same example goes like this. Revising 30 to 45 with the text "45 years" returns true, the response is 45, the description is "45 years", the urgency is null, isSentToServer is false and getSentResponse still gives 30. Withdrawing then restores 30, "30 years", urgency 2 and the sent mark, and isRevised is false again. The caller passes the short text because the old one must go, and HybridEvaluatorItemViewModel calls equals directly on a description, so a null there is worth avoiding.

A user may also go back by typing the old value instead of pressing some cancel button. Revising to a response equal to the kept one therefore does the same as withdrawing, and nothing needs to be sent. Revising to the response the answer already has changes nothing and returns false, even when the given source or text differs. In that case the server's own text is better than a local one, and the answer itself is the same.

Equality needs some care. A reply may give the number 30 as an Integer while an input screen hands over a Long or the text "30", and equals would call those different. The class already has a notion of an answer's value as text in getResponseValue, so I move that rule into a small helper and compare through it. All three forms give "30", and YES as a word gives "YES". A double 30.0 gives "30.0" and so counts as a correction, which at worst sends the answer once more. The result of getResponseValue is the same as before, including null for no answer.

Lists and value objects are a different matter. Their text form may say nothing about their content, and a caller can change a list in place and hand over the same instance. Comparing them could then drop a real correction, so only words, numbers, booleans and strings are compared and everything else counts as changed. The kept answer shares the reference to such a list, which means a caller has to pass a new list rather than alter the old one if withdrawing is to restore the earlier content. The comment on the comparison states that.

The kept answer must also disappear at the right moment. When setSentToServer is called with true, the corrected answer is the one the server has, so the old one is dropped there. A successful load ends with the same state, so it drops it as well. Passing false leaves it in place, which suits a caller that marks a new value as unsent. If some caller sets the mark before the server has really accepted the answer, it gives up the way back; whether any does so still has to be checked.

A full copy of an answer with a waiting correction carries the kept answer along, otherwise a screen working on a copy could not withdraw. Both objects then refer to the same kept answer, which is harmless because it is never handed out and is only read from. Withdrawing in one object clears just its own reference. The statement is not restored, since it says what was asked rather than what was answered, and a caller may have set a fuller one meanwhile.

What goes to the server does not change, since the JSON methods stay as they are. No existing method changes its signature either, so present callers are unaffected until they adopt the new calls. MKGeolocationStatementResponseVO extends this class, and if it holds answer data in fields of its own, those are probably not covered by a withdrawal; that should be checked before it uses this.

Tests should pin the 30 to 45 case with every field, then a second correction to 46 followed by a withdrawal that yields 30. They should cover a Long 30 against a loaded Integer 30 returning false with the text untouched, a return to the old value restoring the sent mark, and a list always counting as changed. They should also check that a copy of a corrected answer can be withdrawn independently, that marking the answer as sent makes withdrawing return false, and that setResponse alone still leaves the text and the mark as they were.

@@ -3,7 +3,9 @@
  * an answer from a statement and a raw response, copy another answer onto a statement, or make a
  * full copy. toMdkApiJson writes the statement id, the response in JSON form, the source and the
  * responsible statement. loadDataFromService reads a reply back, turns known answer words into
- * StatementResponseEnum values and marks the answer as sent.
+ * StatementResponseEnum values and marks the answer as sent. reviseResponse corrects an answer as a
+ * whole and keeps the one the server has, which withdrawRevision brings back until the new one is
+ * sent.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -27,6 +29,8 @@
     private boolean sentToServer;
     private String description;
     private String descriptionShort;
+    /** The answer the server has, kept while a revised one waits to be sent; null when none is waiting. */
+    private StatementResponseVO sentAnswer;
 
     public StatementResponseVO() {
     }
@@ -51,10 +55,12 @@
 
     public StatementResponseVO(StatementResponseVO source) {
         // source must not be null, since its statement is read before the delegated constructor's
-        // null check; the two lines below add the fields that this call leaves out.
+        // null check; the lines below add the fields that this call leaves out, except the urgency.
         this(source.statement, source);
         this.responsibleStatementId = source.responsibleStatementId;
         this.sentToServer = source.sentToServer;
+        // The kept answer is only ever read, so both copies can refer to the same one.
+        this.sentAnswer = source.sentAnswer;
     }
 
     public StatementResponseVO(String statementId, StatementResponseEnum response) {
@@ -77,10 +83,66 @@
         return response;
     }
 
+    /** Sets the response alone; reviseResponse also looks after the text, the urgency and the sent mark. */
     public void setResponse(Object response) {
         this.response = response;
     }
 
+    /**
+     * Gives a new response in place of the present one. The old text and urgency go with the old response, and
+     * newDescriptionShort is the text until the server gives its own. An answer the server already has is kept, so
+     * that withdrawRevision can bring it back. The same response again changes nothing, and the response the server
+     * has brings its whole answer back.
+     *
+     * @return whether the answer changed; isSentToServer then tells whether it still has to be sent
+     */
+    public boolean reviseResponse(Object newResponse, Integer newAnswerSource, String newDescriptionShort) {
+        if (sameResponse(response, newResponse)) return false;
+        if (sentAnswer != null && sameResponse(sentAnswer.response, newResponse)) return withdrawRevision();
+        // Only a sent answer is kept: a second revision in a row must not replace the one the
+        // server has.
+        if (sentToServer) {
+            sentAnswer = new StatementResponseVO(this);
+            sentAnswer.urgency = urgency;
+        }
+        response = newResponse;
+        answerSource = newAnswerSource;
+        description = null;
+        descriptionShort = newDescriptionShort;
+        urgency = null;
+        sentToServer = false;
+        return true;
+    }
+
+    /**
+     * Brings back the answer the server has, with its source, texts and urgency; the statement stays as it is.
+     *
+     * @return false when no revised answer was waiting, and nothing changed
+     */
+    public boolean withdrawRevision() {
+        if (sentAnswer == null) return false;
+        response = sentAnswer.response;
+        answerSource = sentAnswer.answerSource;
+        responsibleStatementId = sentAnswer.responsibleStatementId;
+        description = sentAnswer.description;
+        descriptionShort = sentAnswer.descriptionShort;
+        urgency = sentAnswer.urgency;
+        sentToServer = true;
+        sentAnswer = null;
+        return true;
+    }
+
+    /** Whether this answer revises one the server has and still waits to be sent. */
+    public boolean isRevised() {
+        return sentAnswer != null;
+    }
+
+    /** The response the server has; null when it has none. */
+    public Object getSentResponse() {
+        if (sentToServer) return response;
+        return sentAnswer != null ? sentAnswer.response : null;
+    }
+
     public Integer getAnswerSource() {
         return answerSource;
     }
@@ -101,8 +163,10 @@
         return sentToServer;
     }
 
+    /** Marks the answer as sent or not; once it is sent, the answer it revised can no longer be brought back. */
     public void setSentToServer(boolean sentToServer) {
         this.sentToServer = sentToServer;
+        if (sentToServer) sentAnswer = null;
     }
 
     /** The answer as text: its own description, or else its short one. */
@@ -175,16 +239,36 @@
         // Anything read from the server counts as already sent, so sentToServer is true after
         // every load that gets this far.
         sentToServer = true;
+        // What was read is now the answer the server has, so an older one is of no use.
+        sentAnswer = null;
     }
 
     private Integer urgency;
 
     /** The answer as its word (YES, NO, P_YES, P_NO, UNK) or value text; null without answer. */
     public String getResponseValue() {
-        if (response == null) return null;
+        return responseText(response);
+    }
+
+    private static String responseText(Object value) {
+        if (value == null) return null;
         // Enum responses give their name, and the others go through String.valueOf, so the number
         // 30 gives "30".
-        return response instanceof Enum ? ((Enum<?>) response).name() : String.valueOf(response);
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+
+    /**
+     * Whether two responses are the same answer. Plain values are compared as text, since a number read from the
+     * server may have another type than one typed in. Lists and objects can be altered in place, so they always
+     * count as different; a revised list has to be a new one for the old content to be brought back.
+     */
+    private static boolean sameResponse(Object first, Object second) {
+        if (first == null || second == null) return first == second;
+        return isPlainValue(first) && isPlainValue(second) && responseText(first).equals(responseText(second));
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Enum || value instanceof Number || value instanceof Boolean || value instanceof String;
     }
 
     /** The urgency the answer carries, when the server gives one. */
